The values derived from the usage counters can be impossible. On a helmet with many hours of use, the dark percentage turns negative although both counters are valid. When the dark counter is larger than the work counter, the percentage exceeds 100, the light minutes go below zero and the dark minutes exceed the helmet minutes.

The percentage should be right for large counters and always lie between 0 and 100. Dark time should count only up to the work time, and never below zero, in the percentage and in the dark and light minutes. The raw counters and ordinary results must not change.

The derived getters work directly on counters that are plain mutable Int properties. darkPercentage computes totalDarkSeconds * 100 / totalWorkSeconds, with a zero work time as its only special case. totalLightStateMinutes subtracts the dark counter from the work counter and divides by MINUTES. Both expressions silently assume that the counters are small and that dark time is never more than work time, and nothing in the class ensures either.

The first problem is Int overflow. The multiplication happens before the division, so the intermediate product is a hundred times larger than the counter. An Int holds at most 2,147,483,647, so the product stops fitting once totalDarkSeconds reaches 21,474,837, which is a little under 6,000 hours. That is a lot of welding, but it is reachable for a running total, and the counter itself is still far from its own limit at that point.

Take 21,600,000 dark seconds out of 28,800,000 work seconds, which is 6,000 of 8,000 hours. The product should be 2,160,000,000, but it wraps around to -2,134,967,296, and dividing that by the work time gives -74. With the multiplication done in Long, the product is exact and the result is 75. The final value always fits an Int, so converting back loses nothing.

The second problem is the relation between the counters. They are set independently, so an instance can hold more dark time than work time, for example when only some of the values have been filled in. With 300 dark seconds and 120 work seconds, the present getters return 250 percent, 5 dark minutes and -3 light minutes for a helmet that was used for 2 minutes. Counting dark time only up to the work time gives 100 percent, 2 dark minutes and 0 light minutes, which agree with each other.

I want that limit in one place, because three getters depend on it and they would drift apart if each one applied its own. A private computed property can hold the limited dark time, and the percentage, the dark minutes and the light minutes can all read it. It needs no backing field, so it adds no state to the object and is always evaluated from the current counters.

Limiting the value in the setter of totalDarkSeconds would be worse. The result would then depend on whether the work counter had been set first, and the stored reading would be altered. SpeedglasDataSource inserts these objects through a model adapter, so the raw counters should stay exactly as they were assigned. Dividing the work time by 100 instead of multiplying would avoid the overflow, but it would lose precision and would divide by zero for work times under 100 seconds. Long arithmetic has neither drawback.

The order of the limits matters. coerceIn(0, totalWorkSeconds) looks natural, but it throws when the upper bound is below the lower one, so a negative work counter would turn a getter into a crash. Applying coerceAtMost first and coerceAtLeast(0) second never throws, and it also covers a negative dark counter. With a negative work counter the limited dark time is 0, so the percentage is 0. I do not try to repair the work counter itself, so light minutes can still be negative in that case.

One visible consequence is the case of a zero work time with a non-zero dark time. With 300 dark seconds and no work time, the dark minutes go from 5 to 0 and the light minutes from -5 to 0, while the percentage stays 0. I think that is right, because the percentage already treats such a reading as having no usage. Anyone who needs the unmodified number still has totalDarkSeconds. The comments on the affected getters and on the class should state this rule, since it cannot be guessed from the names.

Tests should pin down the large pair above giving 75, and the 300 and 120 pair giving 100, 2 and 0. They should also cover zero work time, a negative dark counter, and a negative work counter that must not throw. An ordinary reading of 90 dark seconds in 120 work seconds must still give 75 percent, 1 dark minute and 0 light minutes. A last check should confirm that totalDarkSeconds still returns the assigned value after the derived getters have been read.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies speedglas usage data incapsulation class
+ *
+ * The counters are set independently and keep the assigned values, so the dark time may exceed the work time.
+ * The derived percentage, dark minutes and light minutes count dark time only up to the work time, so that
+ * they agree with each other.
  */
 class SpeedglasUsageData {
     /** Specify speedglas sensor name */
@@ -22,14 +26,15 @@
     var totalBluetoothActiveSeconds = 0
 
     /**
-     * Returns value of dark percentage from working time as 'Int' type
+     * Returns value of dark percentage from working time as 'Int' type, always between 0 and 100
      */
     val darkPercentage: Int
         get() = when(totalWorkSeconds) {
             // Zero work time yields 0 rather than dividing by zero. Integer division truncates,
             // e.g. 90 dark of 120 work seconds gives 75.
             0 -> 0
-            else -> totalDarkSeconds * 100 / totalWorkSeconds
+            // The product is calculated as 'Long', it does not fit 'Int' for large counters.
+            else -> (countedDarkSeconds * PERCENT / totalWorkSeconds).toInt()
         }
 
     /**
@@ -40,21 +45,34 @@
 
     /**
      * Returns total dark display mode time in minutes 'Int'
+     *
+     * Dark time beyond the work time is not counted, see [totalDarkSeconds] for the assigned value.
      */
     val totalDarkStateMinutes: Int
-        get() = totalDarkSeconds / MINUTES
+        get() = countedDarkSeconds / MINUTES
 
     /**
      * Returns total light display mode time in minutes 'Int'
+     *
+     * It is 0 when the dark time reaches or exceeds the work time.
      */
     val totalLightStateMinutes: Int
-        get() = (totalWorkSeconds - totalDarkSeconds) / MINUTES
+        get() = (totalWorkSeconds - countedDarkSeconds) / MINUTES
 
     /**
      * Returns total bluetooth connection time in minutes 'Int'
      */
     val totalBluetoothActiveMinutes: Int
         get() = totalBluetoothActiveSeconds / MINUTES
+
+    /**
+     * Dark time in seconds which the derived values are based on: at most the work time and never negative
+     */
+    private val countedDarkSeconds: Int
+        // The lower limit goes last, 'coerceIn' would throw for a negative work time.
+        get() = totalDarkSeconds
+                .coerceAtMost(totalWorkSeconds)
+                .coerceAtLeast(0)
 
     /**
      * Transforms SpeedglasUsageData instance to string representation in format 'String'
@@ -67,11 +85,16 @@
                 + totalBluetoothActiveSeconds))
     }
 
-    /** Specify minute constanst in seconds 'Int' */
+    /** Specify constants for minute and percentage calculation */
     companion object {
         /**
          * Seconds per minute. All minute getters truncate, e.g. 119 seconds gives 1 minute.
          */
         private const val MINUTES = 60
+
+        /**
+         * Percents in a whole. The type is 'Long' so that a seconds counter multiplied by it cannot overflow.
+         */
+        private const val PERCENT = 100L
     }
 }
